The reshare sheet copes badly with incomplete share data. A tagged profile without a name, or a draft without a title, puts the literal word "null" on screen, and tag data without its profile list stops the sheet from building. Missing pieces should be left out, with the remaining text shown normally.

Two bits of text on this sheet are assembled from data that can arrive incomplete. `taggedNames` checks `props.taggedProfiles` but then loops over its `profiles` straight away, so a null list throws a `NullPointerException` and takes the whole sheet down over one optional row. It also adds each profile's `name` unchecked, and `String.join` writes a null element as the word "null". `preview` has the same flaw: it tests `draft.subtitle` for null but concatenates `draft.title` regardless.

With profiles named "Ana" and null, the present join gives "Ana, null"; leaving the nameless one out gives "Ana". A draft with a null title and the subtitle "Hello" currently reads "null", a newline, then "Hello"; it should read just "Hello". A draft with both parts still yields title, newline, subtitle, and one with only a title still shows the title. When both are null, the text passed on is null, as it is now, so I leave that case alone.

I considered throwing a clearer exception for bad tag data, but tags and the preview are secondary to sharing, and losing the sheet is a worse result than a shorter line. The row already treats an empty join as the cue to offer tagging, so a missing list fits that path. The less obvious case is a list where every profile is nameless: the row then offers tagging too, although profiles are attached. I accept that, because there is no name to show and the row keeps `props.tagClickListener`. The comment there says an empty join means nobody is tagged, which stops being true, so it needs rewording, as does the Javadoc demanding a non-null list.

`WatchShareSheetComponent` also calls `preview`, so its preview line gains the same correction with no change to the signature. Tests should pin a null `profiles` list, a mix of named and nameless profiles, a list with no names at all, and the four combinations of present and missing title and subtitle.

@@ -71,8 +71,8 @@
                     option == null || option.getLabel() == null ? "" : option.getLabel()), props.privacyClickListener);
             privacyRow.setTag("only_me_nux_anchor_tag");
         }
-        // An empty join means nobody is tagged, so the row offers tagging instead; profiles named
-        // A and B read "A, B".
+        // An empty join means there is no tagged name to show, so the row offers tagging instead;
+        // profiles named A and B read "A, B".
         String tagged = taggedNames();
         row(c, sheet, tagged.isEmpty() ? context.getString(R.string.reshare_sheet_tag_friends)
                 : context.getString(R.string.reshare_sheet_tagged, tagged), props.tagClickListener);
@@ -120,14 +120,17 @@
     }
 
     /**
-     * Requires profiles to be non-null whenever taggedProfiles is; with no tagged profiles it
-     * returns an empty string.
+     * Joins the names of the tagged profiles, leaving out any profile without one; with no profile
+     * list or no names it returns an empty string.
      */
     private String taggedNames() {
         List<String> names = new ArrayList<>();
-        if (props.taggedProfiles != null) {
+        if (props.taggedProfiles != null && props.taggedProfiles.profiles != null) {
             for (Object profile : props.taggedProfiles.profiles) {
-                names.add(((TaggingProfile) profile).name);
+                String name = ((TaggingProfile) profile).name;
+                if (name != null) {
+                    names.add(name);
+                }
             }
         }
         return String.join(", ", names);
@@ -163,9 +166,13 @@
             return;
         }
         TextView preview = new TextView(sheet.getContext());
-        // With title T and subtitle S, the text is T, a newline, then S; with no subtitle it is
-        // the title alone.
-        preview.setText(draft.subtitle == null ? draft.title : draft.title + "\n" + draft.subtitle);
+        // With title T and subtitle S, the text is T, a newline, then S; when either is missing it
+        // is the other alone.
+        if (draft.title == null) {
+            preview.setText(draft.subtitle);
+        } else {
+            preview.setText(draft.subtitle == null ? draft.title : draft.title + "\n" + draft.subtitle);
+        }
         preview.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
         sheet.addView(preview);
     }
